On tablets, unfolded foldables and other wide windows, the brand detail screen still puts everything into one full-width list. The recommended products sit below the header, the brand list and every category, so people must scroll past all of them, and each product row is stretched across the whole window. On wide windows, show the recommended products beside the rest of the brand information, with each side scrolling on its own. The loading skeleton should follow the same arrangement. Narrow windows, and brands without products, must keep today's single list and section order.

The body of the screen is a Crossfade on uiState.isLoading, and each state composes one LazyColumn with Modifier.fillMaxSize(). Every section is an item of that list: the header, the brand list, the categories, then the recommended-products title block and the grid. Nothing in this code looks at the available width, so a phone and a tablet get the same arrangement. The cause is therefore structural: there is only one list, and its order decides how far away the products are.

Take a brand with a non-empty brandList, three categories and five products in a window whose content area is 1280 dp wide. Today the header, the brand list and the three category items all come before the title block, and the three product rows come after it. Each row is offered the full 1280 dp for two cards. With two panes, the header, brand list and categories fill a 640 dp list on the start side. The title block and the same three rows fill a second 640 dp list, where the title block comes first.

I want the sections themselves to stay where they are written. The obvious alternative is to move the product sections into a separate LazyListScope function and call it from two layouts. That relocates a lot of working code for no change in behaviour, and it separates the title block from the uiState.brand?.let that guards it. Instead, the list body receives a value that says which groups of sections it should add, and the same body runs once for a single list or twice for a split one.

That value is a small private enum, BrandDetailPane, with two booleans: showsOverview and showsProducts. Single sets both, Overview sets only the first, and Products sets only the second. I prefer this to passing two loose booleans, because the fourth combination, a list that shows nothing, then cannot be expressed. The conditions in the body also read as what they mean.

The layout goes into a private composable, BrandDetailPanes, which takes the place of the LazyColumn call. It measures with BoxWithConstraints rather than reading the screen size from the configuration. The space that matters is what remains after the system bar insets and the Scaffold padding, and BoxWithConstraints reports exactly that. It also follows a window that is resized in split screen, without any extra handling.

Inside it, I use a Row that always contains the first LazyColumn and adds the second one only when the screen is split. An if/else with one layout per case would look more symmetrical, but the first list would then sit at a different place in the composition in each case, and its remembered scroll state would be dropped whenever the width crosses the threshold. With a permanent first list, only its content changes. If someone has scrolled into the products on a narrow window and then widens it, the first list stops at the end of the overview, and the products start from the top beside it.

The threshold is 840 dp. Half of that is 420 dp, roughly the width of a large phone, so each pane gets about the space this design already works with. A lower value such as 600 dp would leave 300 dp per pane, which is tight for two product cards in a row. The comparison is inclusive: 840 dp splits and 839 dp does not.

Width alone is not enough to decide. The title block and the grid are added only when brand.products is non-null and non-empty, so a brand without products would leave half of a wide window blank. The split therefore also requires a product section. The caller passes showSkeleton || uiState.brand?.products?.isNotEmpty() == true, which uses the same emptiness check as the sections themselves. At 1280 dp, a brand with an empty products list keeps a single full-width list, as it has today.

The skeleton counts as having products, because it always draws placeholder product cards. Without that, a wide window would show one tall column of placeholders and then jump to two panes once loading ends. Deciding from showSkeleton rather than from uiState.isLoading also matters during the Crossfade. The outgoing skeleton is still composed with showSkeleton set to true, so it stays split while it fades, whatever the loaded brand contains.

If a wide brand turns out to have no products, the skeleton has two panes and the content has one. I accept that, because the product count is not known while loading, and guessing the more common case seems better than leaving the placeholders in one column. The error branch adds no items today and adds none afterwards, and a null brand still leaves an empty list.

Narrow windows need the most care, because nothing may change there. At 400 dp the split condition is false, the single list receives BrandDetailPane.Single, and both booleans are true. Every added condition then reduces to the existing one. For example, pane.showsProducts && it.isNotEmpty() becomes just it.isNotEmpty(), and the skeleton adds its header, list, category, spacer and product items in the present order. The first list has weight(1f) with no sibling, so it takes the whole width.

The background stays in the modifier that the screen passes in, so it now covers both panes instead of a single list. The 'large gap' item at the start of the title block stays as well. In the split layout it becomes the top margin of the products pane, which is a reasonable use for it. The comment at the top of the file describes the two states as two separate lists, which would no longer be accurate, so it has to describe the panes. The note on the brand list section needs the extra condition too.

No signature changes. BrandDetailScreen keeps its parameters and defaults, and callers only notice the new arrangement on wide windows. All additions are private to the file, and the layout pieces come from the Compose foundation library that the file already uses. The sections that fill the width should adapt to a pane by themselves. The look of BrandHeaderContent and BrandProductGridItem at about 420 dp is probably fine, since that is close to phone width, but it still has to be checked on a device.

A UI test should pin the split at its edges. With products present, a content width of 839 dp gives one scrollable list, and 840 dp gives two. At 840 dp, the recommended title is displayed without scrolling, even with many categories, and scrolling the products leaves the header where it is. Two further cases are worth covering: a wide brand with no products has one list, and a wide loading state shows the product placeholders beside the header placeholder. A narrow test should check that the section order is header, brand list, categories, title, products.

@@ -1,11 +1,12 @@
 /*
  * Builds the brand detail screen from BrandDetailViewModel's uiState inside a Scaffold with a
- * brand-colored top bar. uiState.isLoading drives a Crossfade between two separate LazyColumns,
- * one for the skeleton and one for the content, so each state builds its own list. The content
- * list is built only when uiState.brand is present. It stacks the header, an optional brand list,
- * category cards separated by HeaderSpacers, a recommended-products title, and a product grid of
- * two cards per row. Input leaves the screen through the caller's navigation callbacks, onAction,
- * and direct calls on the view model.
+ * brand-colored top bar. uiState.isLoading drives a Crossfade between the skeleton and the
+ * content, and each state builds its own BrandDetailPanes. The content sections are added only
+ * when uiState.brand is present: the header, an optional brand list, category cards separated by
+ * HeaderSpacers, a recommended-products title, and a product grid of two cards per row. They form
+ * one list on narrow windows. From TwoPaneMinWidth up, the title and the grid move to a second
+ * list beside the first. Input leaves the screen through the caller's navigation callbacks,
+ * onAction, and direct calls on the view model.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -83,29 +88,36 @@
             targetState = uiState.isLoading,
             modifier = Modifier.padding(paddingValues),
         ) { showSkeleton ->
-            LazyColumn(
+            BrandDetailPanes(
+                // The skeleton always draws product placeholders, so it splits like a brand that
+                // has products.
+                hasProductSection = showSkeleton || uiState.brand?.products?.isNotEmpty() == true,
                 modifier = Modifier.fillMaxSize().background(AppTheme.currentColors.surface.background),
-            ) {
+            ) { pane ->
                 if (showSkeleton) {
                     // Skeleton state
-                    item { BrandHeaderSkeleton() }
-                    item { BrandListSkeleton() }
-                    item { BrandCategorySkeleton() }
+                    if (pane.showsOverview) {
+                        item { BrandHeaderSkeleton() }
+                        item { BrandListSkeleton() }
+                        item { BrandCategorySkeleton() }
+                    }
                 
-                    val smallSpacing = SpacingDimens.smallSpacing
-                    item {
-                        Spacer(modifier = Modifier.size(smallSpacing))
-                    }
-                    // Adds two placeholder items, each composing two product card skeletons. Only
-                    // the first skeleton gets start padding, as in the loaded grid, and bargain
-                    // prices are hidden.
-                    items(2) {
-                        repeat(2) { columnIndex ->
-                            BrandProductCardSkeleton(
-                                onClick = {},
-                                shouldShowBargainPrice = false,
-                                modifier = Modifier.padding(start = if (columnIndex == 0) smallSpacing else 0.dp)
-                            )
+                    if (pane.showsProducts) {
+                        val smallSpacing = SpacingDimens.smallSpacing
+                        item {
+                            Spacer(modifier = Modifier.size(smallSpacing))
+                        }
+                        // Adds two placeholder items, each composing two product card skeletons.
+                        // Only the first skeleton gets start padding, as in the loaded grid, and
+                        // bargain prices are hidden.
+                        items(2) {
+                            repeat(2) { columnIndex ->
+                                BrandProductCardSkeleton(
+                                    onClick = {},
+                                    shouldShowBargainPrice = false,
+                                    modifier = Modifier.padding(start = if (columnIndex == 0) smallSpacing else 0.dp)
+                                )
+                            }
                         }
                     }
                     
@@ -114,25 +126,27 @@
                 } else {
                     // Content state
                     uiState.brand?.let { brand ->
-                        item {
-                            // This header and every section after it sit inside
-                            // uiState.brand?.let. If loading finishes with no error but brand is
-                            // null, the list stays empty.
-                            BrandHeaderContent(uiState = uiState, description = brand.description)
+                        if (pane.showsOverview) {
+                            item {
+                                // This header and every section after it sit inside
+                                // uiState.brand?.let. If loading finishes with no error but brand
+                                // is null, the list stays empty.
+                                BrandHeaderContent(uiState = uiState, description = brand.description)
+                            }
                         }
                     
                         // Brand list
-                        uiState.brandList?.takeIf { it.isNotEmpty() }?.let { brandList ->
-                            item {
-                                // Added only when brandList is non-null and non-empty. The section
-                                // reads its data from uiState itself, not from the brandList
-                                // binding.
+                        uiState.brandList?.takeIf { pane.showsOverview && it.isNotEmpty() }?.let { brandList ->
+                            item {
+                                // Added only to a list that shows the overview, and only when
+                                // brandList is non-null and non-empty. The section reads its data
+                                // from uiState itself, not from the brandList binding.
                                 BrandListSection(uiState = uiState)
                             }
                         }
                     
                         // Categories section
-                        uiState.categories?.let { categories ->
+                        uiState.categories?.takeIf { pane.showsOverview }?.let { categories ->
                             itemsIndexed(categories) { index, categoryData ->
                                 BrandCategorySection(
                                     categoryData = categoryData,
@@ -169,7 +183,7 @@
                         }
                     
                         // Section title
-                        brand.products?.takeIf { it.isNotEmpty() }?.let {
+                        brand.products?.takeIf { pane.showsProducts && it.isNotEmpty() }?.let {
                             item {
                                 // The title block (large gap, title, regular gap) uses the same
                                 // non-empty check as the grid below, so the heading never appears
@@ -189,7 +203,7 @@
                             }
                         }
 
-                        brand.products?.takeIf { it.isNotEmpty() }?.let { products ->
+                        brand.products?.takeIf { pane.showsProducts && it.isNotEmpty() }?.let { products ->
                             val smallSpacing = SpacingDimens.smallSpacing
                             // The number of two-card rows is size / 2 rounded up: 5 products give
                             // 2 + 1 = 3 rows, and 4 products give 2.
@@ -221,6 +235,54 @@
                     
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The smallest content width that is split into two panes. Each pane then gets at least 420 dp,
+ * about the width of a large phone, which leaves enough room for two product cards in a row.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Tells the list content which sections to add: all of them when the screen is a single list, or
+ * one group per list when it is split.
+ */
+private enum class BrandDetailPane(
+    val showsOverview: Boolean,
+    val showsProducts: Boolean
+) {
+    Single(showsOverview = true, showsProducts = true),
+    Overview(showsOverview = true, showsProducts = false),
+    Products(showsOverview = false, showsProducts = true)
+}
+
+/**
+ * Lays out the sections as one list, or as two independently scrolling lists side by side when the
+ * available width reaches TwoPaneMinWidth. Without a product section the second list would be
+ * blank, so the screen then stays a single list at any width.
+ */
+@Composable
+private fun BrandDetailPanes(
+    hasProductSection: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.(BrandDetailPane) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isSplit = hasProductSection && maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The first list is composed in both arrangements, so it keeps its scroll state when
+            // the width crosses the threshold.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                content(if (isSplit) BrandDetailPane.Overview else BrandDetailPane.Single)
+            }
+            if (isSplit) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    content(BrandDetailPane.Products)
                 }
             }
         }
